A failed account sync is handled badly. If the sync call throws instead of returning a status, the screen never recovers: both buttons stay disabled, no alert appears, and the acting account and database handle are left open. Other failures all show the same bare "Error syncing account!" text. The user should get a clear alert that the server could not be reached, a message naming the HTTP status for other errors, and working buttons again.

When the user taps sync, dispatchAction disables the buttons and calls syncAccount. That method hands getThenShowDetails a callable which opens the DAO, sets the acting account and calls syncAccount on the API client. It stores the returned status, reads the account again, clears the acting account and closes the DAO. In the sync flow, only the main-thread callback in getThenShowDetails turns the buttons back on. If the API call throws, for example because the device is offline, none of the later steps run. RequestProperties keeps the account as acting account, the DAO stays open, and the success callback never fires. The buttons therefore stay disabled with no explanation, because nothing else in this flow turns them back on. When the call does return, any status of 400 or above other than 401 gives the same "Error syncing account!" alert. A 500 and a 404 look alike, which makes the failure hard to tell apart.

The fix belongs around the API call itself. I catch the exception there and record it as a distinct status, a new SYNC_STATUS_UNREACHABLE constant set to -1. The callable then continues along its normal path: it re-reads the stored account, clears the acting account, closes the DAO and returns. The existing callback fills the view and re-enables the buttons as usual. I thought about wrapping the whole callable, or relying on whatever error path onBackgroundThread may have. The first would still need a way to tell the view what happened. The second probably does not re-enable the buttons or show a sync-specific message. Keeping the failure in accountSyncHttpStatus also fits the existing design, where that field already carries the last sync outcome across later loads.

getThenShowDetails then checks for the unreachable value first. It shows an alert saying the upstream server could not be reached and that Internet is required. The 401 credentials message stays unchanged. Every other status of 400 or above now reports the number, as in "Error syncing account (HTTP status 500)!".

Some comments become wrong and need fixing. The field javadoc must mention the new sentinel. The getThenShowDetails javadoc says a failure persists "until a sync returns a status below 400", which is no longer exact because -1 is below 400 yet still a failure. The comment in syncAccount should say that the acting account is now reset even when the call throws. A ClassCastException from the (int) cast on getSecond() would also land in the catch and count as unreachable. That is acceptable, because it equally means there is no usable status. The exception is printed with System.out.println, like the trace in dispatchAction. The initial START load never touches the status, so it still shows no alert.

Take a sync whose API call throws. Today the buttons stay disabled, no alert appears, and the acting account remains set. With the change, the status becomes -1, the stored account is shown, the buttons come back, and the "could not reach" alert appears. A later START load repeats that alert until a sync gets an answer with a status below 400. For a returned status of 500, today's alert is "Error syncing account!" and the new one is "Error syncing account (HTTP status 500)!". A test should mock syncAccount to throw and assert that the buttons are re-enabled, that the unreachable alert is shown, and that the acting account is null afterwards. A second test should pin the status number in the generic message.

@@ -61,9 +61,15 @@
         CONFIRM_PENDING = 3;
 
     /**
+     * Stored in accountSyncHttpStatus when the sync call throws instead of returning a status, so
+     * that getThenShowDetails can tell an unreachable server apart from an HTTP error.
+     */
+    private static final int SYNC_STATUS_UNREACHABLE = -1;
+
+    /**
      * HTTP status of the last account sync. The background callable in syncAccount writes it and
      * getThenShowDetails reads it on the main thread. It starts at 200, so the first load shows no
-     * error alert.
+     * error alert. It holds SYNC_STATUS_UNREACHABLE when the last sync got no answer at all.
      */
     private int accountSyncHttpStatus = 200;
     /**
@@ -121,9 +127,10 @@
 
     /**
      * Runs updater off the main thread, then fills the view on the main thread. If the stored sync
-     * status is 400 or higher it also shows an alert, with the credentials message only for 401.
-     * Only syncAccount changes that status, so a failed status is shown again on later loads until
-     * a sync returns a status below 400.
+     * status is SYNC_STATUS_UNREACHABLE it also shows an alert that the server could not be
+     * reached. If it is 400 or higher it shows an alert with the credentials message for 401 and
+     * the status number otherwise. Only syncAccount changes that status, so a failed status is
+     * shown again on later loads until a sync gets an answer with a status below 400.
      */
     private void getThenShowDetails(Callable<UserAccount> updater) {
         onBackgroundThread(updater, account -> {
@@ -136,14 +143,19 @@
                 view.setButtonsEnabled(true);
             }
 
-            if (view != null && accountSyncHttpStatus >= 400) {
+            if (view != null && accountSyncHttpStatus == SYNC_STATUS_UNREACHABLE) {
+                view.showAlert("Error syncing account -- could not reach " +
+                        RuntimeProperties.getUpstreamServer() + "!\n\n" +
+                        "(Internet is required to sync!)"
+                );
+            } else if (view != null && accountSyncHttpStatus >= 400) {
                 if (accountSyncHttpStatus == 401) {
                     view.showAlert("Error syncing account -- user credentials may be expired!\n\n" +
                             "When possible log out and resync your desktop instance.\n\n" +
                             "(Internet is required to do so!)"
                     );
                 } else {
-                    view.showAlert("Error syncing account!");
+                    view.showAlert("Error syncing account (HTTP status " + accountSyncHttpStatus + ")!");
                 }
             }
         });
@@ -155,12 +167,18 @@
             dao.open();
             UserAccount account = dao.getOfflineAccount();
             // The acting account is set only around the API call and is reset to null before
-            // returning. The account is read again afterwards so that the view shows what is
-            // stored after the sync.
+            // returning, even when the call throws. A thrown call is recorded as
+            // SYNC_STATUS_UNREACHABLE. The account is read again afterwards so that the view shows
+            // what is stored after the sync.
             RequestProperties.setActingAccount(account);
-            IAPIClientProvider apiClientProvider = app.getComponents().get(IAPIClientProvider.class);
-            accountSyncHttpStatus =
-                    (int)apiClientProvider.syncAccount(account, 0L).getSecond();
+            try {
+                IAPIClientProvider apiClientProvider = app.getComponents().get(IAPIClientProvider.class);
+                accountSyncHttpStatus =
+                        (int)apiClientProvider.syncAccount(account, 0L).getSecond();
+            } catch (Exception e) {
+                System.out.println("AccountDetailsPresenter.syncAccount failed: " + e);
+                accountSyncHttpStatus = SYNC_STATUS_UNREACHABLE;
+            }
             account = dao.getOfflineAccount();
             RequestProperties.setActingAccount(null);
             dao.close();
